When a wipeout or raster image is written, the clip boundary count in group 91 comes from a number stored on the entity, while the 14/24 pairs after it come from the vertex list. If the two disagree, the output announces a boundary it does not contain, and a reader relying on the count can misread the entity. The announced count should always equal the vertices written.

The writer is also one long method with a bare -32768 repeated in it. Please restructure it into readable parts, keeping group order and all other values unchanged.

The writer handles every CadWipeoutBase in one method: common fields, the subclass marker, the image values, the three optional adjustments, the reactor reference and finally the clip boundary. The part that can go wrong is the last one. Group 91 is written from getClipBoundariesCount(), and the loop below it then walks getClipBoundaryVertices(). Nothing in the method connects those two sources, so the count is only right when whoever filled the entity kept both in step.

In DXF, group 91 on these entities is the number of clip boundary vertices that follow. It is a statement about the pairs coming next, not an independent property of the image. Take an entity whose stored count is 5 and whose list holds (0,0), (10,0) and (10,10). The present lines write 91=5 and then three 14/24 pairs, so a reader that trusts the count looks for two more vertices and meets whatever comes next. The opposite case, a stored count of 0 with the same three vertices, announces no boundary and then supplies one. With the new lines both entities write 91=3 followed by the same three pairs.

The vertex list has to win over the stored number, because the list is what actually ends up in the output. Trimming or padding the vertices to fit the count would either lose geometry or invent it. Correcting the count on the entity before writing would also work, but a writer that changes its input surprises whoever uses the entity afterwards. So I leave getClipBoundariesCount() alone on the model and simply stop consulting it here. An entity whose two values already agree produces the same 91 as before.

The count precedes the vertices, so I need to know it before the first pair goes out. The method only uses iterator() on the vertex collection, and I have to avoid assuming a size method of a particular kind on a type I would need to check first. Gathering the points into a java.util.List and taking its size works with what is already called here. It also means that the number and the pairs come from a single pass, so they cannot drift apart even if the collection builds its iterator in some unusual way. Clip boundaries are probably short, so the temporary list should cost very little.

The iterator has a cleanup rule that must survive: it is disposed in a finally block if it implements Disposable. I keep that try block around the gathering step and return the filled list from inside it, so the disposal still happens on the normal path and when the iteration throws. The writing then runs over a plain typed list, which removes the cast from the loop that emits the pairs. One small shift follows: a failure during iteration now surfaces before 71 is written rather than between pairs. It still propagates exactly as it does today.

Since the boundary needs its own unit anyway, I want the rest of the method to have the same shape. Adding a gathering pass to the existing body would make a long method longer. Instead, writeEntityData becomes an outline: common fields, marker, image properties, adjustments, the 360 reference, boundary. Keeping the 360 line in the outline is deliberate, because it sits between the adjustments and the boundary and belongs to neither. The helpers are private and static, take the entity and the writer, and leave the overridden method's signature as it is.

The adjustments carry the other awkward detail, the literal -32768 compared three times. I name it once as ADJUSTMENT_NOT_SET and keep the three separate checks. Folding them into one helper taking a group code and a value is tempting, but it would force me to pick a parameter type for brightness, contrast and fade that must match both those fields and writeShort. Three short conditions are clear enough and avoid that question. An entity with brightness 50 and fade -32768 still writes 281=50 and no 283.

The edge cases around the boundary are simple. An empty list now gives 91=0 with no pairs, whatever the stored number says. A single vertex gives 91=1 and one pair. I do not judge whether the vertex count suits the boundary type in group 71; that value still goes out as the entity holds it, because changing the kind of boundary would be a decision about the drawing rather than about consistent output. List order is also kept, so the pairs appear in the sequence the entity supplies.

The file's opening comment says that the clip boundary type and count are written. That stays loosely true, but it no longer says enough, so it should state that the number is that of the vertices that follow. The comments on the marker and the adjustments move to their methods, and the boundary method explains why the stored count is not used; otherwise someone could easily put the getter back as an apparent simplification.

A test should build an entity with three vertices and a stored count of 5 and expect 91=3 followed by exactly three 14/24 pairs in order. A second should use an empty list with a nonzero stored count and expect 91=0 and no pairs. A third is worth having for the restructuring: an entity with a matching count, brightness 50 and fade -32768, checked for the full group sequence from 100 through to the last 24, with 360 after the adjustments and before 71. Running it for both a CadWipeout and another CadWipeoutBase type also pins the two markers.

@@ -1,8 +1,8 @@
 /*
  * Writes wipeout and raster-image entities that share CadWipeoutBase. After the common fields it
  * picks the subclass marker from the concrete type. It then writes the image geometry, references
- * and display settings, three optional adjustment values, the clip boundary type and count, and
- * each boundary vertex as a 14/24 pair.
+ * and display settings, three optional adjustment values, the clip boundary type, the number of
+ * boundary vertices that follow, and each of those vertices as a 14/24 pair.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -14,17 +14,31 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.wipeout.CadWipeout;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.wipeout.CadWipeoutBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WipeoutWriter extends EntityWriterBase {
+    // Value of brightness, contrast or fade that means the adjustment is not written.
+    private static final int ADJUSTMENT_NOT_SET = -32768;
+
     @Override
     protected void writeEntityData(CadEntityBase entity, DxfWriter writer)
     {
         CadWipeoutBase wipeout = (CadWipeoutBase) entity;
         super.writeEntityData(entity, writer);
 
-        // A CadWipeout gets the wipeout marker; other CadWipeoutBase types get the raster image
-        // marker.
+        writeImageSubclassMarker(wipeout, writer);
+        writeImageProperties(wipeout, writer);
+        writeImageAdjustments(wipeout, writer);
+        writer.writeString(360, wipeout.getImageDefReactorReference());
+        writeClipBoundary(wipeout, writer);
+    }
+
+    // A CadWipeout gets the wipeout marker; other CadWipeoutBase types get the raster image
+    // marker.
+    private static void writeImageSubclassMarker(CadWipeoutBase wipeout, DxfWriter writer)
+    {
         if (TypeCheck.isType(wipeout, CadWipeout.class))
         {
             writer.writeMarker(100, "AcDbWipeout");
@@ -33,7 +47,11 @@
         {
             writer.writeMarker(100, "AcDbRasterImage");
         }
+    }
 
+    // Writes the class version, image geometry, definition reference and display settings.
+    private static void writeImageProperties(CadWipeoutBase wipeout, DxfWriter writer)
+    {
         writer.writeInt(90, wipeout.getClassVersion());
 
         writer.writePoint3D(10, 20, 30, wipeout.getInsertionPoint());
@@ -44,39 +62,57 @@
         writer.writeString(340, wipeout.getImageDefReference());
         writer.writeShort(70, wipeout.getImageDisplayProp());
         writer.writeShort(280, wipeout.getClippingState());
+    }
 
-        // Brightness, contrast and fade are each left out when they hold -32768. For example,
-        // brightness 50 with fade -32768 writes 281=50 and no 283.
-        if (-32768 != wipeout.brightness)
+    // Brightness, contrast and fade are each left out when they hold ADJUSTMENT_NOT_SET. For
+    // example, brightness 50 with fade -32768 writes 281=50 and no 283.
+    private static void writeImageAdjustments(CadWipeoutBase wipeout, DxfWriter writer)
+    {
+        if (ADJUSTMENT_NOT_SET != wipeout.brightness)
         {
             writer.writeShort(281, wipeout.brightness);
         }
 
-        if (-32768 != wipeout.contrast)
+        if (ADJUSTMENT_NOT_SET != wipeout.contrast)
         {
             writer.writeShort(282, wipeout.contrast);
         }
 
-        if (-32768 != wipeout.fade)
+        if (ADJUSTMENT_NOT_SET != wipeout.fade)
         {
             writer.writeShort(283, wipeout.fade);
         }
+    }
 
-        writer.writeString(360, wipeout.getImageDefReactorReference());
+    // The count in 91 is that of the vertices written after it, not the count stored on the entity,
+    // which may disagree with the list. Each vertex becomes a 14 then 24 pair in list order, so two
+    // vertices give 91=2, 14, 24, 14, 24.
+    private static void writeClipBoundary(CadWipeoutBase wipeout, DxfWriter writer)
+    {
+        final List<Cad2DPoint> vertices = collectClipBoundaryVertices(wipeout);
+
         writer.writeShort(71, wipeout.getClippingBoundaryType());
-        writer.writeInt(91, wipeout.getClipBoundariesCount());
+        writer.writeInt(91, vertices.size());
 
+        for (Cad2DPoint boundary : vertices)
+        {
+            writer.writeDouble(14, boundary.getX());
+            writer.writeDouble(24, boundary.getY());
+        }
+    }
+
+    private static List<Cad2DPoint> collectClipBoundaryVertices(CadWipeoutBase wipeout)
+    {
+        final List<Cad2DPoint> vertices = new ArrayList<Cad2DPoint>();
         final Iterator enumerator1 = wipeout.getClipBoundaryVertices().iterator();
-        // Each boundary vertex becomes a 14 then 24 pair in list order, so two vertices give 14,
-        // 24, 14, 24. The iterator is disposed in finally if it implements Disposable.
+        // The iterator is disposed in finally if it implements Disposable.
         try
         {
             while (enumerator1.hasNext())
             {
-                Cad2DPoint boundary = (Cad2DPoint) enumerator1.next();
-                writer.writeDouble(14, boundary.getX());
-                writer.writeDouble(24, boundary.getY());
+                vertices.add((Cad2DPoint) enumerator1.next());
             }
+            return vertices;
         }
         finally
         {
